Rows in the contact list are not fully rebound when Android recycles them. If the flag lookup or the bitmap decoding fails for a contact, the row keeps whatever flag the previous contact on that row showed, so a number can appear with the wrong country's flag. The same failure also skips the hide-mode handling, so a rate that should be stripped stays visible. Each row should depend only on its own contact and the hide mode: no stale flag, hiding applied whenever it is on, and no flag decoded for rows that will not show one.

getView reuses the RelativeLayout passed in convertView and sets the label and the rate text. After that, one try block does all the rest: it looks up the flag id, compares it with the id of the "inoimage" drawable, decodes and scales the bitmap, and last of all checks hideMode against 85 to make the rate and the flag GONE. The catch only logs the message, and its comment says the label and rate set earlier stay on the row.

That layout causes two faults, and both come from recycling. The first is the flag. In the else branch the ImageView is made VISIBLE before the bitmap is decoded. If BitmapFactory.decodeResource or Bitmap.createScaledBitmap throws, control goes to the catch. The view is then VISIBLE and still holds the bitmap of the contact the recycled row showed before. The user sees a number with another country's flag. The code never clears the image, so nothing stops this.

The second fault is the hide mode. The hideMode check is the last statement in the try. Any exception thrown earlier, from getCountryCode, from AppHelper.getFlagResourceId or from the decode, skips it. The rate, which hide mode exists to strip, then stays on screen for that row. Hide mode also does wasted work. Every row whose flag id differs from the "inoimage" id decodes and scales a flag bitmap even when hideMode is 85 and the flag is made GONE a few lines later.

Take a concrete case. hideMode is 85 and a row is recycled from a contact whose flag decoded fine, and the new contact's flag id decodes to nothing, so createScaledBitmap throws. Today the catch logs the message and the flag is VISIBLE with the old bitmap, although hide mode should have removed it; the rate stays GONE only because the earlier binding hid it and nothing makes it VISIBLE again. With the new lines the hide check runs first, before any lookup. The rate and the flag become GONE and the method returns without touching the bitmap. With hideMode 0 and the same failing contact, the flag today keeps the old bitmap. After the change it is empty and INVISIBLE.

I want getView to bind the whole row in a fixed order that cannot be cut short. The hide decision moves out of the try and comes first. When it applies, the rate and the flag become GONE and the method returns, so nothing is decoded for a flag that will not be shown. When it does not apply, the rate is made VISIBLE on purpose. That way a row's rate never depends on what state the row was in before. Then the flag is bound in its own private method that takes the context, the item and the ImageView.

That method first clears the image with setImageDrawable(null) and makes the view INVISIBLE. From there only a successful decode can make the flag appear. The "inoimage" comparison becomes inoId != resId around the decode. The matching case then needs no branch of its own, because the flag is already INVISIBLE and keeps its space, as the existing comment intends. VISIBLE is set only after setImageBitmap has run. An exception anywhere in the lookup, decode or scaling is still caught and logged by message with the same tag. It now leaves the flag empty and INVISIBLE, which looks the same as a contact with no flag and keeps the row layout steady.

I thought about a smaller fix: clear the image in the catch and copy the hide block in there too. That splits one rule across two places and still decodes bitmaps for hidden rows. A ViewHolder or a bitmap cache is a separate concern. Neither of them fixes stale state, so I leave them out. Splitting the row binding from the flag binding also makes the order obvious to the next reader.

hideMode is a boxed Integer. Today a null makes hideMode.intValue() throw inside the try. That is logged, and the rate and flag stay visible. Once the check sits outside the try, a plain intValue() would make a null hideMode crash getView, and that would change what callers get. The check is therefore written as hideMode != null && hideMode.intValue() == HIDE_RATE_AND_FLAG, which keeps the present result for null: not hidden, rate and flag visible. The flag may now actually show for a null hideMode, where before it only showed if the decode had succeeded before the throw. Since the throw came after the decode, the visible result is the same. I give 85 a private constant name so the field comment and the check agree, and the field comment is rewritten because it no longer throws.

Other parts stay as they are. The constructor signature does not change, so MainScreen still constructs the adapter with its four arguments. The row is still inflated from the same layout, the flag is still scaled to 75x50 without filtering, the log tag is unchanged, and the label and rate text are set before anything else. getItem(position) is read once into a local and passed to the flag binding. That changes nothing, since the old code called it repeatedly for the same position. The class header and the comments on the catch and the "inoimage" branch are updated, because their wording about visibility and about hideMode being read inside the try would otherwise be false.

A test should fill the adapter with two contacts, one whose flag resolves and one whose flag lookup throws. It should bind the first into a row and then bind the second into that same convertView. The ImageView should have no drawable and be INVISIBLE, and the rate should be VISIBLE. With hideMode 85, the same sequence should give GONE for both the rate and the flag, and the flag helper should never be asked for a resource. With a null hideMode, a contact with a good flag should show the flag and the rate. A contact whose id equals the "inoimage" id should get an empty INVISIBLE flag.

@@ -2,7 +2,8 @@
  * Renders ContactData entries as list rows showing the number label, the rate and a country flag.
  * A row is reused when Android passes one in convertView and is inflated otherwise. The flag id
  * comes from AppHelper.getFlagResourceId. hideMode is fixed at construction and can strip the rate
- * and flag from every row.
+ * and flag from every row. Every call sets the label, the rate visibility and the flag afresh, so a
+ * recycled row never keeps what it showed for another contact.
  */
 package com.midatia.services;
 
@@ -23,9 +24,12 @@
 
 public class ContactListAdapter extends ArrayAdapter<ContactData>{
 
+	/** hideMode value that strips the rate and the flag from every row. */
+	private static final int HIDE_RATE_AND_FLAG = 85;
+	
 	/**
-	 * Compared with 85 in getView. Being boxed, a null here throws inside the try block, is only
-	 * logged, and leaves the rate and flag visible.
+	 * Compared with HIDE_RATE_AND_FLAG in getView. Being boxed it may be null, which counts as
+	 * not hiding and leaves the rate and flag visible.
 	 */
 	private Integer hideMode;
 	
@@ -48,49 +52,66 @@
 		TextView tvphonerate = (TextView)row.findViewById(R.id.phone_rate);
 		ImageView imgcountryflag = (ImageView)row.findViewById(R.id.img_countryflag);
 		
-		tvphonelabel.setText(getItem(position).getPhoneNumberLabel());
-		tvphonerate.setText(getItem(position).getRate());
+		ContactData item = getItem(position);
+		tvphonelabel.setText(item.getPhoneNumberLabel());
+		tvphonerate.setText(item.getRate());
+		
+		// In hide mode the rate and flag give up their space, and the flag is neither looked up
+		// nor decoded.
+		if(isHidingRateAndFlag())
+		{
+			tvphonerate.setVisibility(View.GONE);
+			imgcountryflag.setVisibility(View.GONE);
+			return row;
+		}
+		
+		// Set explicitly so the rate never depends on the state the row was in before.
+		tvphonerate.setVisibility(View.VISIBLE);
+		bindCountryFlag(parent.getContext(), item, imgcountryflag);
+		
+		return row;
+	}
+	
+	private boolean isHidingRateAndFlag() {
+		return hideMode != null && hideMode.intValue() == HIDE_RATE_AND_FLAG;
+	}
+	
+	/**
+	 * Shows the flag for item, or leaves the image empty and INVISIBLE when there is none or it
+	 * cannot be decoded, so a recycled row never keeps the flag of another contact.
+	 */
+	private void bindCountryFlag(Context ctx, ContactData item, ImageView imgcountryflag) {
+		imgcountryflag.setImageDrawable(null);
+		imgcountryflag.setVisibility(View.INVISIBLE);
 		
 		//set drawable image to imageview
 		try{
-			Context ctx = parent.getContext();
-			String countrycode = getItem(position).getCountryCode();
-			String countryname = getItem(position).getCountry();
+			String countrycode = item.getCountryCode();
+			String countryname = item.getCountry();
 			
 			int resId = AppHelper.getFlagResourceId(ctx, countrycode, countryname);
 		    int inoId = ctx.getResources().getIdentifier("inoimage", "drawable", ctx.getPackageName());
 			
 			Resources res = ctx.getResources();	
 		    
-		    // When the lookup yields the same id as the drawable named "inoimage", the flag is
-		    // made INVISIBLE rather than GONE, so it keeps its space and the row layout does not
-		    // shift.
-		    if(inoId == resId){
-		    	imgcountryflag.setVisibility(View.INVISIBLE);
-		    }else{
-		    	imgcountryflag.setVisibility(View.VISIBLE);
+		    // When the lookup yields the same id as the drawable named "inoimage", the flag stays
+		    // INVISIBLE rather than GONE, so it keeps its space and the row layout does not shift.
+		    if(inoId != resId){
 		    	Bitmap img = BitmapFactory.decodeResource(res, resId);
 				// The flag is scaled to a fixed 75x50 without filtering, whatever the source size.
 				Bitmap resizedbitmap=Bitmap.createScaledBitmap(img, 75, 50, false);		    
 				imgcountryflag.setImageBitmap(resizedbitmap);
+				// Shown only once the bitmap is in place, so a failed decode leaves it INVISIBLE.
+		    	imgcountryflag.setVisibility(View.VISIBLE);
 		    }
 		    
-		    // GONE here overrides the visibility set just above, and both views also give up their
-		    // space.
-		    if(hideMode.intValue() == 85)
-		    {
-		    	tvphonerate.setVisibility(View.GONE);
-		    	imgcountryflag.setVisibility(View.GONE);
-		    }
 		}
 		catch(Exception e)
 		{
-			// Any exception from the lookup or decoding is logged by message only. The label and
-			// rate set earlier stay on the row.
+			// Any exception from the lookup or decoding is logged by message only. The flag stays
+			// empty and INVISIBLE, keeping its space like a contact without a flag.
 			Log.i("imageerror", String.valueOf(e.getMessage()));
 		}
-		
-		return row;
 	}
 
 
